The text field keeps its layout fresh by clearing the "layout built" flag by hand in every setter and in the resize hook, and the explanation of why is scattered across separate comments. Any new layout-affecting property has to repeat the same line and is easy to miss. Please route all of these through a single documented place, with no change in behaviour.

Right now every mutator that affects the cached GlyphLayout writes `_mIsInit = false` directly: sizeChanged, setText, append, setWrap, setAlign, both setColor overloads, and setMarkupEnabled. The reasons are spread across the methods. sizeChanged says wrapping and alignment depend on the width, the Color overload of setColor says the colour is baked into the layout, and setMarkupEnabled says markup parsing changes the glyphs. The flag itself is the contract with onDraw, which calls init() whenever it is false. Nothing ties these writes together. Someone adding, say, a line-spacing setter has to know to clear the flag and has no single place that explains why.

I want one private method, invalidateLayout(), that clears the flag. Its doc comment should list what the layout depends on: text, width, alignment, wrap, colour and markup. Every setter then calls it. I prefer this to moving the flag checks into a generic property setter or to rebuilding eagerly in each setter. Eager rebuilding would change when the shared font's scale and markup state are touched, and the file's design deliberately defers that to onDraw. The helper only renames the existing action, so the deferral stays exactly as it is. The per-setter comments about width and colour collapse into the helper's documentation, since that is where the list of layout inputs belongs. The constructor's own `_mIsInit = false` I leave alone. It initialises state rather than invalidating it.

As for edge cases, sizeChanged may fire during construction. The constructor calls setWidth(150), and the superclass constructor may also resize. Calling a private method that only assigns a boolean is just as safe there as the direct assignment was, because _mIsInit has no field initializer that could overwrite it afterwards. The helper must stay private and non-overridable, so a subclass cannot hook it during super construction. The setColor overrides still call super first and then invalidate, so the order of effects is the same. No public name changes.

Behaviour is identical. Take the dialog code that creates the field with an empty string, sets its width to the background width minus 30, and then calls setText with the code. Before, setWidth triggered sizeChanged, which cleared the flag, and setText cleared it again. The next onDraw ran init() once with the new width and text. After the change the same two calls go through invalidateLayout(), the flag ends up false, and onDraw still rebuilds exactly once. For a field already drawn with "A", append("B") leaves _mText as "AB" and marks the layout stale, as before.

A test should check that each setter, each setColor overload and a resize force exactly one rebuild on the next draw. It should also check that repeated draws without changes do not rebuild. Setting the scale alone should still not rebuild the layout, as init's comment states.

@@ -57,40 +57,47 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Wrapping and alignment use the width, so a resize needs a new layout.
-        _mIsInit = false;
+        invalidateLayout();
     }
 
     public void setText(String text) {
         _mText = text;
-        _mIsInit = false;
+        invalidateLayout();
     }
 
     public void append(String text) {
         _mText += text;
-        _mIsInit = false;
+        invalidateLayout();
     }
 
     public void setWrap(boolean wrap) {
         _mWrap = wrap;
-        _mIsInit = false;
+        invalidateLayout();
     }
 
     public void setAlign(int lign) {
         _mAlign = lign;
-        _mIsInit = false;
+        invalidateLayout();
     }
 
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-        // The colour is baked into the layout, so changing it forces a rebuild.
-        _mIsInit = false;
+        invalidateLayout();
     }
 
     @Override
     public void setColor(float r, float g, float b, float a) {
         super.setColor(r, g, b, a);
+        invalidateLayout();
+    }
+
+    /**
+     * Marks the cached layout stale so onDraw rebuilds it. The layout depends on the text, the
+     * width (wrapping and alignment), the alignment, the wrap flag, the colour (baked in as the
+     * default colour) and markup parsing, so every change to one of these must call this.
+     */
+    private void invalidateLayout() {
         _mIsInit = false;
     }
 
@@ -132,7 +139,6 @@
      */
     public void setMarkupEnabled(boolean markupEnabled) {
         this._mMarkupEnabled = markupEnabled;
-        // Markup parsing changes the glyphs, so the layout must be rebuilt.
-        _mIsInit = false;
+        invalidateLayout();
     }
 }
